The filter button's colors are fragile. The inactive color only works when the theme's colorControlNormal points at a color resource; a color written directly into the theme makes the binding fail. A color with separate values per state is flattened, so a disabled inactive button looks like an enabled one. A button without an icon crashes. Rework the coloring so all of these work, icon and text always match, and the button remembers its icon color if the icon is set again later. If the theme gives no color, leave the button as it is. Enabled buttons must keep today's colors.

The filter button's adapter picks one of two colors and puts it on both the icon and the text. For an inactive filter it resolves colorControlNormal into a TypedValue, reads only resourceId from it and passes that to ContextCompat.getColor. For an active filter it loads R.color.color_primary through ResourcesCompat. Both branches then tint the drawable taken from the button's icon and set the text color. The choice of color is right. What goes wrong is how the color is obtained and how it is handed over.

The first weak point is resourceId. A theme attribute can refer to a color resource, but it can also hold the color itself, and then the TypedValue carries the color in data and resourceId is 0. Say a theme sets colorControlNormal to the literal #FF757575. Today the inactive branch calls getColor with 0, and the lookup throws Resources.NotFoundException, although the color was resolved correctly one line earlier. The result of resolveAttribute is ignored as well, so a theme without the attribute ends in the same failed lookup.

The second weak point is that getColor returns a single Int. colorControlNormal is often a state list with a paler entry for disabled controls. Suppose the disabled entry is 0x42000000 and the default is 0x8A000000. The present lines get 0x8A000000 and apply it as a plain color, so a disabled inactive button is drawn exactly as strongly as an enabled one. If I load the same resource as a ColorStateList and hand the list over whole, the enabled button still shows 0x8A000000 and the disabled one shows 0x42000000. That is the one difference existing layouts may notice.

The third weak point is the icon. The code takes the drawable, calls setTint on it and assigns the same drawable back. A button with text only has a null icon, so setTint throws a NullPointerException before the text is colored. Even with an icon present, the color lives on the drawable and not on the button. MaterialButton has its own iconTint, which it applies to its icon whenever it refreshes it. An icon assigned after the binding therefore gets whatever iconTint the button holds, not the filter color, and icon and text can drift apart.

So I want to work in ColorStateList from start to finish and set iconTint and the text color from the same object. The property belongs to the button, so it copes with a missing icon, and it colors an icon that arrives later. It also makes the closing assignment of the icon unnecessary, since the adapter no longer touches the drawable. I considered keeping setTint and adding a safe call on the drawable, but that would only cure the crash and leave both the flattened states and the forgotten color in place.

Resolving the attribute deserves a small private function of its own, because it now has several outcomes. If resolveAttribute reports failure, the answer is null. If resourceId is not 0, the resource is loaded with ContextCompat.getColorStateList, which also accepts a plain color resource and gives a list with one color. Otherwise the type is compared with the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and a value inside it is wrapped with ColorStateList.valueOf. For the #FF757575 theme, that last step gives a list holding just that gray, where the old path threw.

The resource has to be checked before the literal color. With references resolved, an attribute that points at a plain color resource can carry both a color type and a resourceId, and either route gives the same result. A state list, however, is only reachable through its resource, so trying resourceId first treats both kinds of resource alike and leaves data for the case where nothing else exists.

When there is no color at all, I return without changing the button. The comment at the top of the file already promises this for null arguments and a missing account, so I extend that sentence to cover the theme color. The cost is that a button going from active to inactive under such a theme keeps its active color. An invented fallback gray would hide the theme problem just as well and could clash with the design, and AppCompat and Material themes normally define the attribute, so this should be rare.

The active branch should use the same type, so color_primary is loaded with ContextCompat.getColorStateList too. If it is a plain color, which its name suggests, the result matches today's in every state. ResourcesCompat then has no role left in the adapter and its import can go, while Context and ColorStateList have to come in. The adapter's attribute and parameters stay as they are, so layouts that bind filterActive need no change.

Tests should cover the inactive state under a theme with a literal color, where icon tint and text color must both equal that color, and under a state list, where the disabled text color must be the disabled entry. A button without an icon should bind in both states, and an icon assigned afterwards should take the tint already set. One more case should use an active button and check that its default color is still color_primary. These need a themed context, so they probably belong with instrumented tests or a framework that supplies Android resources.

@@ -1,15 +1,16 @@
 /*
  * Data binding adapters that fill object list rows and the sorting and filter controls. Each one
- * runs when its attribute is bound in a layout. A null argument, or a missing account for the
- * filter button, leaves the view exactly as it was.
+ * runs when its attribute is bound in a layout. A null argument, or a missing account or theme
+ * color for the filter button, leaves the view exactly as it was.
  */
 package ru.gs.sscclient.ui.base.layerobjects
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
 import com.google.android.material.button.MaterialButton
 import ru.gs.layerobjectslib.layerobjectssorting.LayerObjectsSortingValue
@@ -58,6 +59,24 @@
     }
 }
 
+// Resolves a color attribute of the theme, or returns null when the theme gives no color for it.
+private fun themeColors(context: Context, attribute: Int): ColorStateList? {
+    val value = TypedValue()
+    if (!context.theme.resolveAttribute(attribute, value, true)) {
+        return null
+    }
+    // A color resource may hold separate colors per state, so it is loaded as a whole list.
+    if (value.resourceId != 0) {
+        return ContextCompat.getColorStateList(context, value.resourceId)
+    }
+    // A color written straight into the theme has no resource, only its value.
+    return if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        ColorStateList.valueOf(value.data)
+    } else {
+        null
+    }
+}
+
 @BindingAdapter(value = ["filterActive"], requireAll = true)
 fun filterActive(
     materialButton: MaterialButton,
@@ -68,22 +87,17 @@
         return
     }
     val context = materialButton.context
-    val theme = context.theme
-    val drawable = materialButton.icon
-    val color: Int
     // An inactive filter takes the theme's colorControlNormal, and an active one takes the primary
-    // color. In both cases the icon and the text get the same color.
-    if (!active) {
-        val themedColor = TypedValue()
-        context.theme.resolveAttribute(R.attr.colorControlNormal, themedColor, true)
-        color = ContextCompat.getColor(context, themedColor.resourceId)
-        drawable.setTint(color)
-
-        materialButton.setTextColor(color)
+    // color. In both cases the icon and the text get the same colors, including the disabled one.
+    val colors = if (active) {
+        ContextCompat.getColorStateList(context, R.color.color_primary)
     } else {
-        color = ResourcesCompat.getColor(context.resources, R.color.color_primary, theme)
-        drawable.setTint(color)
-        materialButton.setTextColor(color)
+        themeColors(context, R.attr.colorControlNormal)
     }
-    materialButton.icon = drawable
+    if (colors == null) {
+        return
+    }
+    // The tint is kept by the button itself, so it also works without an icon or with a later one.
+    materialButton.iconTint = colors
+    materialButton.setTextColor(colors)
 }
